The class holding a MessagePack integer as one long says the same things several times over. The raw long, the decimal text and the self-returning view are each spelled out in two methods, every method is marked final although the class already is, and the equality and hash logic take more steps and literals than their rules need. This makes it easy to change one half of a pair and miss the other. Please simplify the class so that each answer has one home. Results, hash codes, exceptions and the packed output must all stay exactly as they are.

The class wraps a single long, and most of its methods are small answers derived from it. Three of those answers are written twice. toLong and timestampMillis both return this.value, toJson and toString both return Long.toString(this.value), and asBinaryValue and getSenaryPayload both return this. Nothing is wrong with any of these results today. The weakness is that the pairs agree only because two bodies happen to match, so someone who adjusts one has no hint that the other is meant to follow.

My approach is to let one method of each pair hold the answer and have the other call it. toJson, toLong and asBinaryValue keep their bodies, and toString, timestampMillis and getSenaryPayload delegate to them. I choose toJson as the source of the text because it has the stricter contract: the output has to be valid JSON, whereas toString is only a readable form. If the two ever need to differ, replacing one delegating line is enough.

Delegating between public methods is sometimes risky, because a subclass can override one and silently alter the other. That cannot happen here, since LongValue is declared final. The same fact makes the final keyword on each individual method pure repetition. I drop it from all of them and leave it on the class, where it does the work. The one trace this leaves is that reflection no longer reports the final modifier on those methods; ordinary callers compile and link as before. A short class comment records both conventions so the keyword does not creep back in.

The equality method is the longest part. It tests identity, then tests for MessagePackValue and returns false, then casts into a local, casts that local again to UnsupportedMessageHandler to ask for the type, returns false a second time, and finally compares the longs. The local holding the other value is also called asBinaryValue, the same name as the method that produces it, which makes the last line harder to read than it should be. The two early exits mean the same thing, namely that the other object is not an integer value, so they belong in one condition.

The order inside that condition matters. The type question must come before asBinaryValue is called on the other object, because a value of a non-integer type probably refuses that call; the name UnsupportedMessageHandler suggests as much, though I would have to check it. With &&, the instanceof test runs first, then the type test, and only if both hold does the body ask for the view. That is the order the method follows now, and I extend the comment to say so, since a later tidy-up could otherwise flatten it wrongly.

I keep the cast to UnsupportedMessageHandler rather than looking for a way around it. It is how the type is obtained at present, and I take it that MessagePackValue does not offer getValueType itself. Applying the cast directly to obj is equivalent at run time, because it checks the same object against the same class. A MessagePackValue that is not an UnsupportedMessageHandler therefore still produces a ClassCastException, as it does now. Null still fails the instanceof test and gives false. I also leave the identity check in front as the cheap and obvious first answer.

The hash method compares the long with -2147483648L and 2147483647L to decide whether it fits an int. Those literals are correct, but a reader has to recognise them. Narrowing to int and checking that the result still equals the long asks the same question directly, and the narrowed number is exactly what the first branch returns. So one local and one conditional expression replace the copy of the field, the range test and the two returns.

A tempting shortcut is to drop the int branch and always fold, or to call Long.hashCode, which folds in the same way. That would change results for negative numbers. For -1 the present code finds the value in range and returns -1, while a plain fold combines two halves that are all ones and gives 0. These hash codes are probably meant to agree with some other integer value class, so I treat them as fixed and keep both cases.

Working through values confirms this. For -1 the narrowed int is -1, it equals the long, and the new expression returns -1 as today. For 4294967296 the present range test fails and the fold gives 1; in the new form the narrowed int is 0, which differs from the long, so the same fold runs and gives 1. Just past the upper bound, 2147483648 narrows to -2147483648, which is not equal to the long, so it folds to -2147483648 under both versions.

The remaining members change only in their signatures. writeTo still calls packLong with the field, so the bytes on the wire are untouched, and getValueType and toBigInteger keep their bodies. I leave isEnabled returning true, because equality asks the other value that question and its comment explains why. The comment on timestampMillis now points at toLong, while still warning that no unit conversion takes place.

A test should pin down the hash codes for 5, -1, both int bounds, the numbers just outside them and 4294967296, because that is where a slip would hide. For equality it should cover null, an unrelated object, the same instance, two instances holding the same long, two holding different longs, and a value of a non-integer type, which must yield false without an exception. Finally, checking that toString matches toJson and that timestampMillis matches toLong, for a negative number as well as a positive one, fixes the pairs in place.

@@ -11,6 +11,10 @@
 import org.msgpack.core.MessagePacker;
 import org.msgpack.value.ValueType;
 
+/**
+ * The class is final, so its methods carry no final of their own. toString, timestampMillis and
+ * getSenaryPayload pass on what toJson, toLong and asBinaryValue return.
+ */
 public final class LongValue extends UnsupportedMessageHandler implements TimedValue {
     public final long value;
 
@@ -19,7 +23,7 @@
     }
 
     @Override
-    public final long toLong() {
+    public long toLong() {
         return this.value;
     }
 
@@ -27,79 +31,74 @@
      * Always true for this class, which equals checks on the other value.
      */
     @Override
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         return true;
     }
 
     @Override
-    public final TimedValue asBinaryValue() {
+    public TimedValue asBinaryValue() {
         return this;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof MessagePackValue)) {
-            return false;
+        // Only values whose type is an integer type can be equal, and the type is checked before
+        // asBinaryValue is called. The value it returns must report isEnabled and hold the same
+        // long.
+        if (obj instanceof MessagePackValue
+                && ((UnsupportedMessageHandler) obj).getValueType().isIntegerType()) {
+            TimedValue other = ((MessagePackValue) obj).asBinaryValue();
+            return other.isEnabled() && this.value == other.toLong();
         }
-        MessagePackValue messagePackValue = (MessagePackValue) obj;
-        // Only values whose type is an integer type can be equal. The other value must also report
-        // isEnabled and hold the same long.
-        if (!((UnsupportedMessageHandler) messagePackValue).getValueType().isIntegerType()) {
-            return false;
-        }
-        TimedValue asBinaryValue = messagePackValue.asBinaryValue();
-        return asBinaryValue.isEnabled() && this.value == asBinaryValue.toLong();
+        return false;
     }
 
     @Override
-    public final void writeTo(MessagePacker messagePacker) throws IOException {
+    public void writeTo(MessagePacker messagePacker) throws IOException {
         messagePacker.packLong(this.value);
     }
 
     @Override
-    public final String toJson() {
+    public String toJson() {
         return Long.toString(this.value);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Values in int range hash to themselves, so 5 hashes to 5. Wider values fold their high
         // and low halves, so 4294967296 hashes to 1.
-        long longValue = this.value;
-        if (-2147483648L <= longValue && longValue <= 2147483647L) {
-            return (int) longValue;
-        }
-        return (int) (longValue >>> 32 ^ longValue);
+        int low = (int) this.value;
+        return low == this.value ? low : (int) (this.value >>> 32 ^ this.value);
     }
 
     @Override
-    public final ValueType getValueType() {
+    public ValueType getValueType() {
         return ValueType.INTEGER;
     }
 
     @Override
-    public final BigInteger toBigInteger() {
+    public BigInteger toBigInteger() {
         return BigInteger.valueOf(this.value);
     }
 
     /**
-     * Returns the raw long unchanged, with no unit conversion.
+     * Returns the same raw long as toLong, with no unit conversion.
      */
     @Override
-    public final long timestampMillis() {
-        return this.value;
+    public long timestampMillis() {
+        return toLong();
     }
 
     @Override
-    public final String toString() {
-        return Long.toString(this.value);
+    public String toString() {
+        return toJson();
     }
 
     @Override
-    public final TimedValue getSenaryPayload() {
-        return this;
+    public TimedValue getSenaryPayload() {
+        return asBinaryValue();
     }
 }
